The FAB cradle can be pushed past the ends of the edge. A large `horizontalOffset`, or a short edge, places part of the cutout or its corner arcs outside the edge. The path then runs backwards to reach the end of the edge. Callers should be able to ask for the cradle to be held inside the edge. The current free placement stays the default.

Today `getEdgePath` adds `horizontalOffset` to `center` and then builds the cradle symmetrically around that point. The leftmost point of the drawing is the left corner arc, whose bounding box starts at `middleLeftPathEdgeX - roundedCornerRadius`, which is `center - leftVerticalChord - roundedCornerRadius`. The rightmost point mirrors it, at `center + leftVerticalChord + roundedCornerRadius`. Nothing compares these extents with `length`. If the sum goes below zero or past `length`, the first `lineTo` moves left of the start, or the closing `lineTo(length, 0)` moves backwards from a point already past the end. The result is a folded outline instead of a clipped cradle.

I want an opt-in public boolean field, next to the other public tuning fields such as `horizontalOffset`. When it is set, the cradle's center is clamped so that the whole cradle, corner arcs included, stays between 0 and `length`. It has to be opt-in: some layouts probably rely on the current free placement, and a default of false keeps every existing path the same. I considered clamping `horizontalOffset` itself. That would need `length`, which only `getEdgePath` receives. It would also ignore the chord width, which changes with `interpolation`. Clamping inside `getEdgePath` uses the exact half-width the drawing uses.

The clamp goes after `leftVerticalChord` is computed and before `middleLeftPathEdgeX`. The chord does not depend on `center`, and every later coordinate is derived from `center`. Moving `center` once therefore shifts the arcs, the custom-corner line and both corner arcs together. The half-width is `leftVerticalChord + roundedCornerRadius`. If twice that is at least `length`, the cradle cannot fit at all, so it is centered at `length / 2`. Otherwise `center` is limited to the range from the half-width to `length` minus the half-width. The early returns for a zero `fabDiameter` and for `verticalOffsetPercentage >= 1` happen before this point and are untouched. `leftVerticalChord` is always real here, because that second check keeps `verticalOffset` below `cutoutSize`. In the custom-corner branch `verticalOffset` is zero.

Take a cutout radius of 40 at distance 10, which the comment gives as a chord of about 38.7, with `roundedCornerRadius` of 7. The half-width is about 45.7. On an edge of length 200 with center 100 and `horizontalOffset` 80, the current code puts `center` at 180. The right corner arc ends near 225.7, and the final `lineTo(200, 0)` runs back over the cradle. With the option set, `center` becomes about 154.3 and the right arc ends exactly at 200. With the option off, `center` stays 180 as before. A cradle of half-width 45.7 on an edge of length 80 is centered at 40 when the option is on.

Tests should check three cases. With the flag off, the outline matches today's output. With the flag on and a large positive or negative offset, no path point lies outside 0 to `length`. With the flag on and an edge shorter than the cradle, the cradle is centered.

@@ -7,6 +7,11 @@
     public float fabCornerRadius;
     public float fabDiameter;
     public float fabMargin;
+    /**
+     * When true, the cradle (cutout plus its corner arcs) is shifted so that it never extends past
+     * either end of the edge, whatever the horizontal offset. Off by default.
+     */
+    public boolean keepCutoutWithinEdge;
 
     public CutoutEdgeTreatment(int alignment) {
         super(alignment);
@@ -56,6 +61,16 @@
         // Pythagoras gives the half-width where the cutout circle meets the corner arcs. Cutout
         // radius 40 at distance 10 gives sqrt(1500), about 38.7.
         float leftVerticalChord = (float) Math.sqrt(cutoutRadius * cutoutRadius - distanceBetweenCutoutCenterAndPathCenter * distanceBetweenCutoutCenterAndPathCenter);
+        if (keepCutoutWithinEdge) {
+            // Half of the full cradle width, from the center to the outer edge of a corner arc.
+            float halfCradleWidth = leftVerticalChord + roundedCornerRadius;
+            if (halfCradleWidth * 2f >= length) {
+                // The cradle cannot fit, so center it on the edge.
+                center = length / 2f;
+            } else {
+                center = Math.max(halfCradleWidth, Math.min(length - halfCradleWidth, center));
+            }
+        }
         float middleLeftPathEdgeX = center - leftVerticalChord;
         float middleRightPathEdgeX = center + leftVerticalChord;
         float startingAngle =
